The two geocoder callbacks in the map activity repeat the same code. Each one checks for a null result or an error code other than NO_ERROR and shows the same "抱歉，未能找到结果" toast. Each one also builds the same centre-only map update. The geocode callback also asks the result for its location three times. If the failure text or the way the map is recentred changes, both callbacks have to be edited the same way, and it is easy to miss one. The behaviour must stay exactly as it is: the same toasts, the same log line, the same clear and recentre order, and the zoom kept at 19.

Right now onGetGeoCodeResult and onGetReverseGeoCodeResult both open with the same guard. If the result is null or its error is not SearchResult.ERRORNO.NO_ERROR, each shows a long toast with the literal "抱歉，未能找到结果" and returns. That literal is typed twice. After the guard, both call mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation())), so the rule "move the centre only, leave the zoom alone" is also written twice. The geocode callback then calls result.getLocation() twice more to format the latitude and longitude for the log.

The duplication is not there because the two callbacks need different handling. The SDK has both GeoCodeResult and ReverseGeoCodeResult extend SearchResult, and the public error field the guard reads is declared there. So one check written against SearchResult works for both callbacks without casts. The same goes for the recentring: each callback only needs to pass a LatLng.

My plan is to pull the guard into one private method that takes a SearchResult, shows the toast on failure and returns true, or returns false on success. Each callback then reduces to "if it failed, return". I also considered a method that returns the location or null. That would still leave each caller to handle null and keep two places that decide what failure looks like, so I prefer the boolean form. I am not moving the toast into the callers and keeping only the condition in the helper either: the toast is the part that must stay identical, so it belongs in the shared code. The failure text becomes a private constant next to TAG, so the wording exists once.

The second helper wraps the newLatLng update in one method that moves the centre to a given point. This matters most because of the comment in onCreate. That comment says zoomTo(19.0f) is applied before the search so that the later update, which only changes the centre, keeps level 19. Once that update lives in one named method, no future caller can accidentally switch one of the callbacks to a different kind of MapStatusUpdate while the other keeps the old behaviour. The helper needs LatLng in its signature, so I import com.baidu.mapapi.model.LatLng. It comes from the same map SDK the file already uses, and getLocation() on both result types already returns it.

In the geocode callback I read result.getLocation() once into a local and use that value for both the recentring and the log formatting. getLocation is a plain getter on the result object, so one read gives the same point the three separate reads gave. I keep the order exactly as it is: mBaiduMap.clear() first, then the move, then the log line. The comment about clear removing overlays and the coordinates only being logged stays true, so I leave it where it is. The comment above the guard, about a long toast and the map staying where it was, also remains accurate for the new one-line check.

The reverse callback ends up with the same guard call and the same recentring call, followed by the unchanged toast of result.getAddress(). Its comment about recentring and showing the address is still correct. I also drop the stray blank line before its closing brace.

Two examples show the behaviour is the same before and after. If the geocoder answers with a null result, today the first condition is true, the toast shows "抱歉，未能找到结果" and the method returns before touching mBaiduMap. After the change the helper sees null, shows the same text from the constant and returns true, and the callback returns at the same point. If instead the result has NO_ERROR and a location of latitude 22.5 and longitude 114.0, today the map is cleared, recentred on that point and "纬度：22.500000 经度：114.000000" is logged at error level under TAG. After the change the helper returns false, the local holds the same point, clear runs, the centre moves, and the format string produces exactly the same text.

There are a few edge cases to check. A result that is not null but carries a non-NO_ERROR code, for example a not-found code, still takes the toast path, because the helper keeps the same two-part condition with the same short-circuit order, so error is never read on null. The helper takes the base type, so nothing changes in how the SDK calls the listener methods, and the OnGetGeoCoderResultListener signatures stay as they are. Nothing else in the class calls these callbacks. The generated view-binding class only binds imgLocationPoint and mMapView and is unaffected. onCreate, the lifecycle forwarding and setImgSize do not change.

If I write a test, it should pin down three things. A null result and an error result each produce exactly one long toast with the constant text and leave the map status untouched. A successful forward result produces a clear followed by a centre-only update and the formatted log line. A successful reverse result recentres without clearing and shows the address toast. The zoom after a successful forward result should still read 19, because that is the property the centre-only helper exists to protect.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -33,6 +34,7 @@
 public class ActivityMapModify extends Activity implements OnGetGeoCoderResultListener {
     private static final String TAG = "ActivityMapModify";
     private static final int REQUEST_CODE = 291;
+    private static final String MSG_NOT_FOUND = "抱歉，未能找到结果";
     @BindView(R.id.img_location_point)
     ImageView imgLocationPoint;
     @BindView(R.id.bmapView)
@@ -87,6 +89,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Shared failure check for both geocoder callbacks: a null result or any error code other
+     * than NO_ERROR shows the long "not found" toast and returns true.
+     */
+    private boolean reportIfFailed(SearchResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Toast.makeText(this, MSG_NOT_FOUND, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves only the map centre; the zoom set in onCreate is kept.
+     */
+    private void moveCenterTo(LatLng location) {
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+    }
+
 
 
     /**
@@ -96,16 +117,16 @@
     public void onGetGeoCodeResult(GeoCodeResult result) {
         // A null result or any error code other than NO_ERROR ends with a long toast and leaves
         // the map where it was.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+        if (reportIfFailed(result)) {
             return;
         }
+        LatLng location = result.getLocation();
         // clear removes overlays before the move; the found coordinates are only logged, not
         // shown.
         mBaiduMap.clear();
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        moveCenterTo(location);
         String strInfo = String.format("纬度：%f 经度：%f",
-                result.getLocation().latitude, result.getLocation().longitude);
+                location.latitude, location.longitude);
         Log.e(TAG, strInfo);
     }
 
@@ -136,14 +157,12 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+        if (reportIfFailed(result)) {
             return;
         }
         // On success the map recentres on the returned point and a long toast shows the address
         // text.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        moveCenterTo(result.getLocation());
         Toast.makeText(this, result.getAddress(), Toast.LENGTH_LONG).show();
-
     }
 }
